When the bank selection screen opens without any banks, because the "banks" extra is missing or its list is empty, the user gets a page with no rows and no explanation. It looks broken or still loading, and nothing suggests going back. In that case, please show a short centred message in Chinese saying that there are no banks to choose from and that tapping the message returns to the previous screen. Tapping it should only close the screen and must not report a bank as selected. With at least one bank, the screen should behave exactly as it does now.

The list property reads the "banks" extra and falls back to `arrayListOf()` when the extra is missing. That keeps the screen from failing, and the comment there says plainly that the result is a screen with no rows. The same thing happens when the extra is present but holds an empty list. In both cases `agl_rv` gets its layout manager, adapter and divider as usual, and the adapter has nothing to bind. The user faces a blank area with no sign of whether banks are loading, missing or broken.

This can probably happen in practice. ExtractMoneyActivity opens the screen with its own `bankList`, once together with a "selectId" extra and once without. If that list is still empty when the user taps, the empty list travels straight through the intent. I have not checked whether the caller guards against that. The screen should cope either way, since it already tolerates a missing extra on purpose.

I want the decision to rest on `list.isEmpty()` and nothing else. The fallback has already turned a missing extra into an empty list, so one check covers both cases. Testing the intent for the extra separately would miss the list that is present but empty. The selected id plays no part either: an id without any banks still leaves nothing to pick, so the message is right in that case too.

For the message itself, the obvious alternative is a view in the layout XML that is shown or hidden. The layout here is `activity_general_list`, whose name suggests that other screens share it, so a bank-specific text does not belong there. Passing a fake row through the adapter would be worse. The adapter is typed to `Bank1Bean`, and tapping a row posts that bank as a `SelectBankEvent`, so a placeholder row could reach the caller as a real choice. I prefer a plain `TextView` built in the activity and placed with `addContentView`, which puts it on top of the existing content without touching the shared layout.

`addContentView` adds to the activity's content area, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the text. Width and height are both `WRAP_CONTENT`, so the view covers only the text and its padding. A full-size overlay would lie over the title bar and could swallow taps meant for its left button. The padding is 24 dp on each side, converted with the display density, which makes the message easier to hit. The content view must exist before this call, and it does, because `onInitView` already works with `agl_rv` at that point.

The hint is a lazy property like the list and the adapter. `onInitView` shows it and `initListener` attaches the click, each only when the list is empty, so a normal launch never creates the view. Being lazy also means that the two methods share one instance whichever of them runs first. The click handler calls only `finish()`, just as the left button of `agl_title` does. It posts nothing on the EventBus, so the caller keeps whatever bank it had.

Two examples make the difference concrete. With no "banks" extra, `list` is an empty `ArrayList`. Today the adapter has zero items and the page stays blank; afterwards the adapter still has zero items, but the centred text 暂无可选银行 appears with 点击此处返回 on the line below it, and a tap on it closes the screen. With a "banks" extra holding one bank, `list.isEmpty()` is false, so both new branches are skipped and the single row is set up by the same statements as today.

Two comments need to follow the behaviour. The file header describes what the screen shows and which properties are lazy, so it should mention the empty case and the hint. The comment on the fallback in `list` says that the screen merely shows no rows, which would undersell what happens, so it should point to the hint instead. The text stays a literal in the activity, so no string resource has to be added elsewhere.

A test should launch the activity three ways: without the extra, with an empty list and with one bank. The first two should show the message and the third should not. In an empty case, tapping the message should finish the activity while a subscriber to `SelectBankEvent` receives nothing. It is also worth checking that the title's left button still closes the screen while the message is up, since that is what the wrapped size is meant to protect.

@@ -1,12 +1,18 @@
 /*
  * Shows the banks passed in through the intent as a list and lets the user pick one. Tapping a row
- * posts that bank as a SelectBankEvent on the default EventBus and closes the screen. The selected
- * id, the list and the adapter are all created lazily from the intent the first time they are
- * used.
+ * posts that bank as a SelectBankEvent on the default EventBus and closes the screen. Without any
+ * banks a centred hint is shown instead, and tapping it closes the screen without an event. The
+ * selected id, the list and the adapter are all created lazily from the intent the first time they
+ * are used; the hint is lazy too and is only created for an empty list.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.extract
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.adapter.BaseAdapter
@@ -34,9 +40,23 @@
 
 
     private val list by lazy {
-        // A missing "banks" extra gives an empty list, so the screen shows no rows instead of
-        // failing.
+        // A missing "banks" extra gives an empty list, so the screen shows the empty hint instead
+        // of failing.
         intent.getParcelableArrayListExtra<Bank1Bean>("banks") ?: arrayListOf()
+    }
+
+    /**
+     * Shown in place of the rows when there is no bank to choose from.
+     */
+    private val emptyHint by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "暂无可选银行\n点击此处返回"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(space, space, space, space)
+        }
     }
 
     val apt by lazy {
@@ -55,6 +75,19 @@
             adapter = apt
             addItemDecoration(DividerItemDecoration(10f))
         }
+        if (list.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        // The hint only takes the space of its text, so the title bar stays tappable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
     }
 
 
@@ -73,6 +106,12 @@
                 finish()
             }
         }
+        if (list.isEmpty()) {
+            // No bank was picked, so the screen closes without posting a SelectBankEvent.
+            emptyHint.onClick {
+                finish()
+            }
+        }
         agl_title.setOnLeftClick {
             finish()
         }
